The test frame for the three min/max-with-range editors always shows the same hard-coded numbers: 40 and 50 within 0 and 100, then 0 and 100 within -1000 and 1000. Trying other cases, such as fractional values, negative ranges or values near the limits, means editing and recompiling the class three times over, once per type, and `main` ignores its arguments. I would like to pass the eight numbers on the command line and have all three editors show them. Running it without arguments should show exactly what it shows today, and unusable input should fall back to the built-in values with a message rather than fail.

Today the constructor builds a `TuiDialog` and a `TuiPanel`, then three editors: `TuiMinMax_and_RangeInt`, `TuiMinMax_and_RangeFloat` and `TuiMinMax_and_RangeDouble`. Each receives the same eight numbers as separate literals, written once as ints, once with `f` suffixes and once as `40.`-style doubles. The header comment says the point is to compare the three editors side by side on the same numbers. Because those numbers are repeated in three typed copies, trying a different case means changing 24 literals and keeping them in step. `main(String args[])` never reads `args`. The frame can only ever test the one nesting that the comment describes.

I want the numbers to come from one source and to be converted per type at the point of use. I will hold them as a single `double[]` of eight values, in the order they appear in the constructor calls: min, max, range low, range high, second min, second max, second range low, second range high. The double editor takes them as they are. The float editor takes `(float)` casts. The int editor takes each value rounded to the nearest whole number.

For rounding, a plain `(int)` cast would truncate toward zero, so -2.7 would become -2. `Math.round` is closer to what someone typing a fractional value would expect. `Math.round(double)` returns a long, so I clamp it to the `int` range before narrowing. Otherwise a value like 1e12 would wrap to an unrelated number instead of sticking at `Integer.MAX_VALUE`.

The built-in numbers move into a `DEFAULT_VALUES` array. The comment that explains their nesting moves with them, because it no longer belongs beside the int call. The comments about the `f` suffixes and the `40.` literals would become false, so I replace them with comments about the casts and the rounding.

The public no-argument constructor has to stay, since other code may create the frame that way. It will delegate to a new constructor taking the array, so its visible behaviour does not change. Inside the new constructor, a too-short array would otherwise end in an index exception. I check the length first and throw an `IllegalArgumentException` inside the existing try. The existing catch then prints its message, which matches how the frame already reports errors.

I considered parsing the arguments inside the constructor. That would mix command-line handling into the widget setup and would run on the event dispatch thread. Instead, `main` parses them first, into a final local that the anonymous `Runnable` captures. The parsing lives in a static `parseValues` method.

The edge cases are these. With no arguments, it returns a copy of the defaults, so plain launches look exactly as before. With a count other than eight, it prints the expected order and falls back to the defaults. An argument that `Double.parseDouble` rejects prints the exception message and also falls back. `parseDouble` happily accepts "NaN" and "Infinity", and neither can be rounded or displayed sensibly, so non-finite values are rejected with their own message. Surrounding whitespace is trimmed before parsing.

I deliberately do not check that the numbers nest, for example that min is not above max. Probably the editors have their own rules for out-of-order values, and seeing how they react to such input is part of what this test frame is for. Copies of the defaults are returned so that the shared array is never handed out to be changed.

As an example, with no arguments the int editor still gets 40, 50, 0, 100, 0, 100, -1000, 1000, as the literals give today. With the arguments "1.6 2.4 0 10 -5.5 20 -100 100", the current lines still show 40 and 50 everywhere. The new lines give the double editor 1.6 and 2.4 with a second min of -5.5. The float editor gets 1.6f and 2.4f. The int editor gets 2, 2, 0, 10, then -5 for -5.5, since `Math.round` rounds halves upward, then 20, -100, 100. With "1 2 3", the new lines print the usage message and show the defaults.

A test should pin down `parseValues`. It should check that an empty array equals `DEFAULT_VALUES`, that seven or nine arguments and a non-number fall back to the defaults, that "NaN" falls back, and that eight valid strings parse in order. It should also check the int rounding: 2.5 becomes 3, -5.5 becomes -5, and 1e12 becomes `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Stacks three min/max-with-range editors, for int, float and double, in one vertical panel inside
  * a dialog opened from the frame's constructor. main builds the frame on the Swing event dispatch
  * thread. Each editor receives the same numbers in its own type, so the three can be compared side
- * by side. Any exception has its message printed.
+ * by side. The numbers come from eight command-line arguments, in the order min, max, range low,
+ * range high, second min, second max, second range low, second range high; without arguments, or
+ * when they cannot be read, the built-in values are used. Any exception has its message printed.
  */
 package ampere.tui.main;
 
@@ -22,26 +24,39 @@
 {
     static final long serialVersionUID = 0;
 
+    // Built-in values, in argument order. The numbers nest: the pair 40 and 50 lies within 0 and
+    // 100, that pair is repeated under its own "mini" and "maxi" labels, and it lies within -1000
+    // and 1000.
+    static final double[] DEFAULT_VALUES = {40., 50., 0., 100., 0., 100., -1000., 1000.};
+
     public MainTestMinMaxAndRange()
     /*-------------------*/
     {
+        this(DEFAULT_VALUES);
+    }
+
+    public MainTestMinMaxAndRange(double[] values)
+    /*------------------------------------------*/
+    {
         initComponents();
         try {
+            if (values.length != DEFAULT_VALUES.length) {
+                throw new IllegalArgumentException("expected " + DEFAULT_VALUES.length + " values, got " + values.length);
+            }
             TuiDialog tuiDialog = new TuiDialog(this, false, "test min et max et modif des min et max", "ok", "cancel");
 
             TuiPanel tuiPanel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "panel1", "panel1", "");
 
-            // The numbers nest: the pair 40 and 50 lies within 0 and 100, that pair is repeated
-            // under its own "mini" and "maxi" labels, and it lies within -1000 and 1000.
-            TuiMinMax_and_RangeInt int_minmax = new TuiMinMax_and_RangeInt("int", "int", "choix des min max int", "mini", "maxi", 40, 50, 0, 100, "mini", "maxi", 0, 100, -1000, 1000);
+            // The int editor gets each value rounded to the nearest whole number.
+            TuiMinMax_and_RangeInt int_minmax = new TuiMinMax_and_RangeInt("int", "int", "choix des min max int", "mini", "maxi", toInt(values[0]), toInt(values[1]), toInt(values[2]), toInt(values[3]), "mini", "maxi", toInt(values[4]), toInt(values[5]), toInt(values[6]), toInt(values[7]));
             tuiPanel.addComponent(int_minmax);
 
-            // The f suffixes keep every bound a float, matching the float editor.
-            TuiMinMax_and_RangeFloat float_minmax = new TuiMinMax_and_RangeFloat("float", "float", "choix des min max float", "mini", "maxi", 40f, 50f, 0f, 100f, "mini", "maxi", 0f, 100f, -1000f, 1000f);
+            // The casts keep every bound a float, matching the float editor.
+            TuiMinMax_and_RangeFloat float_minmax = new TuiMinMax_and_RangeFloat("float", "float", "choix des min max float", "mini", "maxi", (float) values[0], (float) values[1], (float) values[2], (float) values[3], "mini", "maxi", (float) values[4], (float) values[5], (float) values[6], (float) values[7]);
             tuiPanel.addComponent(float_minmax);
 
-            // Literals written as 40. and 0. make these arguments doubles rather than ints.
-            TuiMinMax_and_RangeDouble double_minmax = new TuiMinMax_and_RangeDouble("double", "double", "choix des min max double", "mini", "maxi", 40., 50., 0., 100., "mini", "maxi", 0., 100., -1000., 1000.);
+            // The double editor gets the values unchanged.
+            TuiMinMax_and_RangeDouble double_minmax = new TuiMinMax_and_RangeDouble("double", "double", "choix des min max double", "mini", "maxi", values[0], values[1], values[2], values[3], "mini", "maxi", values[4], values[5], values[6], values[7]);
             tuiPanel.addComponent(double_minmax);
 
             tuiDialog.show(tuiPanel);
@@ -64,15 +79,52 @@
     public static void main(String args[])
     /*----------------------------------*/
     {
+        final double[] values = parseValues(args);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run()
             /*--------------*/
             {
-                new MainTestMinMaxAndRange().setVisible(true);
+                new MainTestMinMaxAndRange(values).setVisible(true);
             }
         });
     }
 
+    /**
+     * Reads the eight numbers from the command line, or returns the built-in values when there
+     * are no arguments or they cannot be used.
+     */
+    static double[] parseValues(String[] args)
+    /*---------------------------------------*/
+    {
+        if (args.length == 0) {
+            return DEFAULT_VALUES.clone();
+        }
+        if (args.length != DEFAULT_VALUES.length) {
+            System.out.println("expected " + DEFAULT_VALUES.length + " numbers: min max low high min2 max2 low2 high2; using built-in values");
+            return DEFAULT_VALUES.clone();
+        }
+        double[] values = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Double.parseDouble(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.out.println(e.getMessage());
+                return DEFAULT_VALUES.clone();
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                System.out.println("not a finite number: " + args[i] + "; using built-in values");
+                return DEFAULT_VALUES.clone();
+            }
+        }
+        return values;
+    }
+
+    static int toInt(double value)
+    /*--------------------------*/
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
 } // fin class
 /*. . . . . . . . . . . . . . . . . . . . . */
